While a schedule is updating, its row shows only the progress text as the subtitle. The item has nowhere to keep the frequency text, so users cannot see when the schedule normally runs until the update ends. Let code that builds an updating row optionally supply the schedule's frequency text as well. When it does, the subtitle should show the progress first and then the frequency, and the frequency should also be readable on its own and count in equality, hash and printed form. Rows built without it must behave exactly as they do today.

An UpdatingItem takes four values: scheduleId, name, updating and progress. Its constructor passes progress to the super constructor in the position of the third text, so the inherited frequency field holds progress, as the comment on that field says. The item has no place for the schedule's own frequency. Once a schedule turns into an updating row, that information is gone from the model, and nothing downstream can show it again until a different kind of item replaces the row.

This matters because the adapter sets the subtitle from scheduleData.frequency through a ScheduleItem reference. For an item built as ("s1", "Morning", true, "Updating"), that field is "Updating", and that is all the subtitle says. Someone who glances at the list during an update cannot tell whether "Morning" runs on weekdays or only on Sundays. The factory probably has the frequency text at hand when it builds this row, since it passes one to the other two kinds, but there is no parameter that would accept it.

I want the extra text to be optional, so the four-argument constructor stays and delegates to a five-argument one with null. The factory calls the four-argument form today, and it has to keep compiling and keep producing the same row. This also means that the list looks no different until a caller starts passing the extra text. That is the right order of things: the item gains the ability first, and the factory can opt in afterwards.

The next question is where the combined text lives. One choice is to store the frequency separately and leave it to the adapter to join the two, but then the adapter needs another type check just for the subtitle. The base field already exists to carry whatever the subtitle should say, so I compose the text when calling super. With "Updating" and "Weekdays", the inherited field becomes "Updating · Weekdays". Progress comes first so that the row begins with the same words as now, and so that the state of the update survives if a narrow view cuts off the end. The dot is a neutral separator that needs no translation.

The name of the new field needs care. Calling it frequency inside UpdatingItem would match the other subclasses, but it would hide the inherited field. Any code that reads frequency through an UpdatingItem reference gets the progress text today, and with a hiding field it would get null from items built the old way. I therefore call it regularFrequency. The progress field keeps the bare progress text in both cases, so a reader that wants only one part never has to split the subtitle.

An empty frequency deserves a decision as well. Joining it blindly would give a subtitle that ends in a dangling dot. I treat empty the same as null: the subtitle is the progress alone, and regularFrequency is stored as null. Without that normalisation, two items that look identical on screen could compare as different merely because one caller passed null and another passed an empty string. Text made only of spaces is left alone, since trimming localised text is not this class's business.

Equality has to follow. At present two updating items are equal when scheduleId, name, progress and updating match. If the new text were left out of that, an item with "Weekdays" and one with "Weekends" would count as equal although their subtitles differ, and a list that compares contents by equality would probably keep the stale row. I use Objects.equals for this one comparison because null is an ordinary value here, and its handling of null is guaranteed by the standard library, whereas I would have to check that for rg.i.a.

The hash folds in the new text only when it is present. Items built without it therefore run through exactly the same arithmetic as now and keep their values, and equal items still hash equally because the stored value is already normalised. The printed form follows the same rule: a regularFrequency part appears between progress and updating when there is one, and otherwise the string is what it is today.

The null checks keep their effect. The helper that builds the subtitle runs before them, as it must in a super call, but string concatenation tolerates a null progress, so the check on progress still is what rejects it. I add no check for the new argument, since null is how a caller says that there is nothing to show. The comment on the base field also needs mending, because for an updating item it now holds progress alone or progress followed by the frequency.

A test should pin down the old constructor first: frequency equals "Updating", regularFrequency is null, and the printed form has no extra part. Then the five-argument form with "Weekdays" should give the joined subtitle, leave progress as "Updating", and be unequal to the same item with "Weekends". Finally, passing null and passing an empty string should each give an item equal to the four-argument one, with the same hash.

@@ -12,15 +12,17 @@
 
 import app.remote.resources.CalendarTypeResource;
 
+import java.util.Objects;
+
 import telberio.ToggleMappingFunctions;
 
 public abstract class ScheduleItem {
     public final String scheduleId;
     public final String name;
     /**
-     * For UpdatingItem this base field holds the progress text, because its constructor passes
-     * progress here; code that reads it through a ScheduleItem reference, as the adapter does,
-     * sees that text.
+     * For UpdatingItem this base field holds the progress text, followed by the schedule's regular
+     * frequency when the item was given one, because its constructor passes that subtitle here;
+     * code that reads it through a ScheduleItem reference, as the adapter does, sees that text.
      */
     public final String frequency;
 
@@ -130,22 +132,52 @@
 
     /**
      * Row for a schedule whose update is under way; ZenvoVioItemFactory builds it with the
-     * localised progress text and with updating set to true.
+     * localised progress text and with updating set to true. The schedule's regular frequency is
+     * optional and, when given, is shown after the progress text.
      */
     public static final class UpdatingItem extends ScheduleItem {
         public final String name;
         public final String progress;
+        /**
+         * Frequency text of the schedule itself, or null when none was given. It is not named
+         * frequency, because that would hide the inherited field that holds the subtitle.
+         */
+        public final String regularFrequency;
         public final String scheduleId;
         public final boolean updating;
 
+        /**
+         * Builds a row whose subtitle is the progress text alone.
+         */
         public UpdatingItem(String scheduleId, String name, boolean updating, String progress) {
-            super(scheduleId, name, progress);
+            this(scheduleId, name, updating, progress, null);
+        }
+
+        /**
+         * Builds a row whose subtitle is the progress text followed by regularFrequency; a null or
+         * empty regularFrequency counts as not given.
+         */
+        public UpdatingItem(String scheduleId, String name, boolean updating, String progress, String regularFrequency) {
+            super(scheduleId, name, buildSubtitle(progress, regularFrequency));
             rg.i.e(scheduleId, "scheduleId");
             rg.i.e(progress, "progress");
             this.scheduleId = scheduleId;
             this.name = name;
             this.progress = progress;
+            this.regularFrequency = hasText(regularFrequency) ? regularFrequency : null;
             this.updating = updating;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static String buildSubtitle(String progress, String regularFrequency) {
+            if (!hasText(regularFrequency)) {
+                return progress;
+            }
+            // Progress comes first, so it stays readable if the view cuts off the end.
+            return progress + " \u00b7 " + regularFrequency;
         }
 
         public boolean equals(Object other) {
@@ -157,15 +189,18 @@
             }
             UpdatingItem updatingItem = (UpdatingItem) other;
             if (rg.i.a(this.scheduleId, updatingItem.scheduleId) && rg.i.a(this.name, updatingItem.name) && rg.i.a(this.progress, updatingItem.progress)) {
-                return this.updating == updatingItem.updating;
+                return this.updating == updatingItem.updating && Objects.equals(this.regularFrequency, updatingItem.regularFrequency);
             }
             return false;
         }
 
         public int hashCode() {
-            // Folds scheduleId, name and progress in that order, then adds 1 for updating,
-            // covering the same fields that equals compares.
+            // Folds scheduleId, name, progress and, if present, regularFrequency in that order,
+            // then adds 1 for updating, covering the same fields that equals compares.
             int hash = CalendarTypeResource.hashCombine(this.progress, CalendarTypeResource.hashCombine(this.name, this.scheduleId.hashCode() * 31, 31), 31);
+            if (this.regularFrequency != null) {
+                hash = CalendarTypeResource.hashCombine(this.regularFrequency, hash, 31);
+            }
             int updatingHash = this.updating ? 1 : 0;
             return hash + (updatingHash != 0 ? 1 : updatingHash);
         }
@@ -177,6 +212,10 @@
             sb.append(this.name);
             sb.append(", progress=");
             sb.append(this.progress);
+            if (this.regularFrequency != null) {
+                sb.append(", regularFrequency=");
+                sb.append(this.regularFrequency);
+            }
             sb.append(", updating=");
             return y0_2.a(sb, this.updating, ')');
         }
